Once the user accepts the "new version" prompt, the update download cannot be stopped. The progress dialog's own button only closes the dialog, the back key is ignored, and the download keeps running in the background. When it finishes, the system installer pops up anyway, even if the user meant to back out. Leaving the main screen doesn't stop it either. The user should be able to cancel a running update from the progress dialog, with its button or the back key. A cancelled download should leave no half-written APK behind, never open the installer, and say briefly that it was cancelled.

The update flow starts in `showDownloadDialog`. It builds a `DownloadAppDialog`, gives it a click listener that only calls `dladialog.dismiss()`, turns off outside-touch and back-key cancelling, and starts `downloadApkThread`. The thread reads the response in 1024-byte chunks in a `do … while (!cancelUpdate)` loop. It posts `DOWNLOAD` for progress and `DOWNLOAD_FINISH` when `read` returns nothing more. The handler on the main looper dismisses the dialog and calls `installApk()` on finish. `cancelUpdate` is declared under the comment 取消更新 and is clearly meant to stop the loop. Nothing ever sets it to true, though, so the loop condition is always true in practice.

So the user has no real way out. Say the user taps the dialog's button at 40% of a 3 MB file. Today the dialog disappears, but the thread keeps writing until the stream ends. Then it posts `DOWNLOAD_FINISH`, the handler dismisses the already-dismissed dialog, and `installApk` opens the package installer. The user asked for nothing at that point. The back key does even less, because `setCancelable(false)` swallows it while the dialog is up. The comment in `showDownloadDialog` admits as much: dismissing the dialog does not stop the download thread.

I want cancellation to be a real, first-class outcome of the download next to finish and fail. The flag already sits in the loop condition, so the cheapest correct design is to make it do its job. I need three things for that. Something on the UI thread sets it. The thread notices it and cleans up. The handler gets a distinct message, so it can tell a cancel apart from a failure.

Setting the flag goes into a small private `cancelDownload` method. It sets `cancelUpdate = true` and dismisses `dladialog` if it is still showing. The dialog's existing listener now calls that method instead of only dismissing. That listener is probably wired to the dialog's close or cancel control, since dismissing is all it did before. I also make the dialog cancelable with the back key. I give it an `OnCancelListener` that routes to the same method, so both paths behave the same way. Outside touches stay disabled, because a stray tap beside the dialog should not throw away a download. The `OnCancelListener` needs `android.content.DialogInterface`, so that import comes with it. I am assuming `DownloadAppDialog` is a plain `Dialog` subclass. The file already calls `setCancelable` and `setCanceledOnTouchOutside` on it, which makes that very likely, but it is worth checking.

Because the flag is written on the UI thread and read by the download thread between chunks, it must be `volatile`. Otherwise the thread may never see the write. That is a one-word change on the field, and I extend its comment to say why.

Inside the thread, the loop currently ends in two ways. One is the `break` after `DOWNLOAD_FINISH`. The other is falling out of the `while` when `cancelUpdate` is true. I add a local `finished` boolean that is set just before the finish message. After the loop, `fos` and `is` are closed as before. If `finished` is still false, the only way we got there is a cancel, because exceptions jump straight to the catch blocks. In that case I delete `apkFile` and post a new `DOWNLOAD_CANCEL` message. I prefer the local flag to re-reading `cancelUpdate` after the loop. The user might cancel in the instant after the last chunk was written, and then a complete, valid file would be deleted while a `DOWNLOAD_FINISH` is already in the queue. The local flag answers exactly the question of how the loop ended.

That same race needs a guard on the handler side. If `DOWNLOAD_FINISH` is queued and the user cancels before it is handled, I still don't want the installer to open. So the `DOWNLOAD_FINISH` case first checks `cancelUpdate` and breaks out without dismissing or installing. Skipping the dismiss matters too. In the cancel path `cancelDownload` has already dismissed the dialog. In the destroy path, touching the dialog of a finished activity is exactly what I want to avoid. The finished file stays on disk in that case. That is harmless, because the next download deletes an existing file of the same name before writing.

The new `DOWNLOAD_CANCEL` case only shows a short toast, "已取消下载". It does not dismiss anything, since the dialog was closed when the flag was set. It skips the toast when `isFinishing()` is true. The cancel may have come from the activity going away, and a toast then would be noise. `DOWNLOAD_FAIL` stays exactly as it is: dismiss and "下载失败". I add the constant `DOWNLOAD_CANCEL = 4` next to the existing three codes and extend the comment above them, since it lists the reasons the thread posts messages.

Leaving the screen should also stop the download. `onDestroy` today does nothing but call `super`. If the activity is destroyed mid-download, the thread keeps writing and later posts `DOWNLOAD_FINISH` to a handler whose activity is gone. That calls `dismiss()` on a dialog no longer attached to a window, then `startActivity` from a dead activity. Calling `cancelDownload()` at the start of `onDestroy` closes the dialog while the window still exists and stops the thread at its next chunk. The finish guard then covers anything already queued. The double-back exit ends in `System.exit(0)` anyway, so this mostly helps ordinary destruction.

`showDownloadDialog` also resets `cancelUpdate = false` and `progress = 0` before starting the thread. Today the prompt is shown once per version check, so a second download in the same activity is unlikely. But once cancelling is possible, a stale true flag would make any later download stop after its first chunk. Resetting is cheap and keeps the method self-contained. I rewrite the comment above the dialog setup, since "cannot be closed by … the back key" and "does not stop the download thread" both become false. The javadoc on `downloadApkThread` gains a sentence about cancellation and the partial file.

There are some edge cases. A cancel before the first read returns still lets the `do` body run once, because the check is at the bottom. So at most one more chunk is read, the loop exits, and the file is deleted. A blocking `read` on a stalled connection is not interrupted by the flag. The thread notices only when that read returns. I accept that rather than disconnecting from the UI thread, because the dialog is already gone and the user sees the cancel immediately. If external storage is not mounted, the thread does nothing at all, as before. It posts no message in that case, cancel included, and the dialog can now at least be closed with the back key instead of hanging.

Here is how the two cases work out. In the 40% example above, the new flow dismisses the dialog on the tap and sets the flag. The loop exits after its current 1024-byte read. The partial file is deleted, `DOWNLOAD_CANCEL` shows "已取消下载", and no installer appears. For an uninterrupted download, `numread` reaches zero, `finished` becomes true, and `DOWNLOAD_FINISH` is posted. With `cancelUpdate` false the handler dismisses and installs exactly as today. The post-loop block does nothing because `finished` is true.

A test should pin down four things. A cancel during download must result in no file at `mSavePath`/`apkname`, no installer intent, and one cancel toast. A cancel arriving after `DOWNLOAD_FINISH` is queued must not start the installer. The back key on the progress dialog must behave like the button. And a normal completed download must still open the installer with the same file URI as before.

@@ -10,6 +10,7 @@
  */
 package com.ixbero.union.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -145,12 +146,13 @@
 	String apkname;
 
 	/**
-	 * Message codes that downloadApkThread posts to mHandler to report progress, completion or
-	 * failure.
+	 * Message codes that downloadApkThread posts to mHandler to report progress, completion,
+	 * failure or cancellation by the user.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
 	DownloadAppDialog dladialog;
 	HashMap<String, String> mHashMap;
 
@@ -341,6 +343,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops an update download that is still running, so that it neither keeps writing nor
+		// opens the installer once this screen is gone.
+		cancelDownload();
 		super.onDestroy();
 	}
 
@@ -515,7 +520,9 @@
 	/**
 	 * Streams the APK from version's download URL into FileUtil's folder, but only while external
 	 * storage is mounted; otherwise it does nothing. The progress, finish and failure messages go
-	 * to mHandler, because this thread cannot touch the dialog itself.
+	 * to mHandler, because this thread cannot touch the dialog itself. When cancelUpdate is set
+	 * the loop stops after its current chunk, the partial file is deleted and DOWNLOAD_CANCEL is
+	 * posted instead of DOWNLOAD_FINISH.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
@@ -553,6 +560,9 @@
 					}
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Set only when the stream runs out; leaving the loop without it means the
+					// user cancelled.
+					boolean finished = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
@@ -566,6 +576,7 @@
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						if (numread <= 0) {
 							// 下载完成
+							finished = true;
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
@@ -574,6 +585,12 @@
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					if (!finished) {
+						// Cancelled part way: the partial file could never install, so it is
+						// removed.
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -603,21 +620,42 @@
 	 * 显示下载对话框
 	 */
 	private void showDownloadDialog() {
-		// The dialog cannot be closed by an outside touch or the back key, only by its own
-		// listener. Dismissing it does not stop the download thread started just after.
+		// The dialog ignores outside touches, but both its own listener and the back key cancel
+		// the update: the download thread stops after its current chunk, drops the partial file
+		// and never opens the installer.
+		cancelUpdate = false;
+		progress = 0;
 		dladialog = new DownloadAppDialog(this);
 		dladialog.setListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dladialog.dismiss();
+				cancelDownload();
+			}
+		});
+		dladialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
 			}
 		});
 		dladialog.show();
 		dladialog.setCanceledOnTouchOutside(false);
 		// 设置是否可以按下退回键取消
-		dladialog.setCancelable(false);
+		dladialog.setCancelable(true);
 		downloadApk();
+	}
+
+	/**
+	 * Asks a running download to stop and closes the progress dialog. The download thread sees
+	 * the flag after its current read and reports back with DOWNLOAD_CANCEL.
+	 */
+	private void cancelDownload() {
+		cancelUpdate = true;
+		if (dladialog != null && dladialog.isShowing()) {
+			dladialog.dismiss();
+		}
 	}
 
 	/**
@@ -642,6 +680,11 @@
 				dladialog.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// A cancel that arrives after the last chunk still wins: the dialog is already
+				// closed and the installer is not opened.
+				if (cancelUpdate) {
+					break;
+				}
 				// 隐藏当前下载对话框
 				dladialog.dismiss();
 				// 安装 APK 文件
@@ -651,6 +694,12 @@
 				dladialog.dismiss();
 				Toast.makeText(HospitalActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWNLOAD_CANCEL:
+				// The dialog was closed when the cancel was requested; only tell the user.
+				if (!isFinishing()) {
+					Toast.makeText(HospitalActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -664,8 +713,9 @@
 	private String mSavePath;
 	// 进度值
 	private int progress;
-	// 取消更新
-	private boolean cancelUpdate = false;
+	// 取消更新. Written on the UI thread and read by the download thread between chunks, hence
+	// volatile.
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * 安装apk
